Poster text entries and their background boxes can list any number of colours, but the view only ever uses the first two: a third or later colour is silently dropped, so a gradient designed as red to green to blue renders as red to green. Gradients should pass through every colour an entry lists, evenly spaced, for the text fill and the background box alike. Entries with one or two colours must render exactly as they do now, including how a null colour is treated. The colour-to-paint rules are copied three times, and the copies must not drift apart.

Three places turn a colour list into paint settings today. One is the private setTextColor, which works on fillPaint. The other two are inline in onDraw: one for the shared text paint, one for the background box paint. Each does the same thing. With one colour it sets a solid colour. With two or more it reads only colors.get(0) and colors.get(1), and it goes on only if both are non-null. Then it switches on color_style: 2 gives a horizontal LinearGradient, 1 a vertical one, 3 a RadialGradient, and any other style a solid first colour. Every gradient uses the two-colour constructors, so everything from index 2 onwards is never read.

That is the gap. A three-colour list is a normal thing for a poster design to hold, and nothing in the data says "two at most". The cause is simply that the code picks two fixed strings. The Android shader classes already accept an int array of colours with a null positions array, which spaces the stops evenly, so the fix needs no new library and no new import. LinearGradient, RadialGradient and Shader are already imported.

I could patch each of the three copies to build an int array in place. But that triples the new logic on top of code that is already tripled, and the onDraw copies are about fifty lines each. So I write one private static helper, applyColors. It takes the paint, the colour list, the style, and the geometry of the area: left, top, right, bottom, a centre point and a radius. It also takes a flag that says whether the solid-colour cases clear the shader first. The onDraw copies do clear it, and setTextColor never did, so the flag keeps both behaviours as they are. It takes a plain Paint, because the text paint is a TextPaint and the background paint is a Paint.

The hard part is which colours become stops. I take the stops from the start of the list up to its first null, and I need at least two of them. This keeps every case that works today. With two non-null colours the run has length two, which is the same gradient as now. With a null among the first two, the run is shorter than two and the paint stays unchanged, as now. A list like a, b, null, c gives the run a, b, which is also what it gives today. A list where both of the first two are non-null but the third entry is null still draws, and draws the same as now. Dropping every null and joining what is left would change the last two cases. So would refusing any list with a null anywhere. So I reject both ideas.

The single-colour branch stays separate. A one-element list with a non-null colour sets that colour, clearing the shader only where the caller asks. A one-element list with a null leaves the paint alone, as both onDraw copies and setTextColor do now. For a style other than 1, 2 or 3, the helper parses only the first colour, as today. I count the run without parsing anything, so an unparsable third colour cannot start throwing in the solid case.

In the gradient styles, every colour in the run now goes through Color.parseColor. So a list whose third entry cannot be parsed now throws from onDraw, where today that entry is ignored. That follows from the feature: a colour that is drawn has to be parsed. It is the same rule the first two colours already obey. I state it in the helper's comment rather than hiding it behind a catch, because the file nowhere guards parseColor.

The geometry needs care. In onDraw the horizontal gradient runs from minWidth to screenWidth at a y of maxHeight / 2. The vertical one runs from minHeight to screenHeight at an x of maxWidth / 2. The radial one is centred at minWidth + maxWidth / 2, minHeight + maxHeight / 2, with a radius of half the larger side, all in integer arithmetic. A horizontal linear gradient whose two ends share a y is constant in y, so which y is used makes no visible difference. The same holds for the x of a vertical gradient. So the helper can use the box centre for the fixed coordinate of both linear gradients. Then one centre and one radius serve all three styles. I compute centerX, centerY and boxRadius once per model, right after maxWidth and maxHeight are set, and pass them to both the text and the background calls. The name boxRadius has to differ from the radius local declared later in the shadow block, because Java would reject the inner declaration.

setTextColor mixes view and box fields: horizontal from paddingX to viewWidth, vertical from paddingY to boxHeight, and a radial centre at paddingX + boxWidth / 2, paddingY + viewHeight / 2 with the same integer radius. It fits the same helper with left paddingX, top paddingY, right viewWidth, bottom boxHeight and that centre. Its linear gradients' fixed coordinates move to the centre, which again changes nothing visible. It passes false for clearing the shader, because its solid branches never cleared one. I keep the method, though nothing in this class calls it, and only its body and comment change.

Here is an example with text colours red, green, blue in style 2, and points (10,20) and (110,70) at scale 2. The box runs from 20 to 220 across. Today the text shades from red at x 20 to green at x 220, and blue never appears. After the change the stops sit at 0, 0.5 and 1 of the span, so red is at 20, green at 120 and blue at 220. The same box in style 3 gets a centre of (120,90) and a radius of 100 both before and after. Only the number of rings changes.

A second example uses background colours red, null, blue. Today color2 is null, so strokePaint keeps whatever it held and the rectangle is drawn in that. After the change the run from the start has length one, which is fewer than two, so the helper leaves strokePaint unchanged and the rectangle is drawn the same way. That matches the onDraw comment, which I keep in substance.

The comments around these places have to stay true. The class header now says that fill and box gradients pass through every listed colour up to the first null. The setTextColor comment no longer says that further colours are ignored. The onDraw comments keep their points about shader clearing, about colours carried over from the previous entry, and about the box being drawn anyway. The comment that gave the radial radius example moves to where the centre and radius are now computed.

Nothing a caller uses changes. The public fields textBeans and scale, setScale and the list methods stay as they are. The stored entries keep the same fields, and they are read the same way except for the extra stops. The shared TextLayoutUtils paints are still created, set and nulled in the same order.

A test should pin down a few things. A two-colour list gives the same shader as the old two-colour constructor in each style. A three-colour list gives three evenly spaced stops. A null at index 0 or 1 leaves the paint untouched. A null at index 2 still gives the two-stop gradient. A style other than 1, 2 or 3 parses only the first colour. And the text paint has no shader after a solid-colour entry that follows a gradient entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of poster text entries one character at a time, with optional gradient fill,
- * shadow, outline and background box. Entries are added or replaced through addTextBean and
+ * shadow, outline and background box. Fill and box gradients pass through every colour an entry
+ * lists, up to its first null. Entries are added or replaced through addTextBean and
  * replaceTextBean, and setScale sets the factor applied to positions, font size and spacing; none
  * of these invalidate the view. onDraw converts the entries to models, creates fresh paints in
  * static fields of TextLayoutUtils, configures them for each model in turn and draws, then nulls
@@ -88,49 +89,19 @@
     }
 
     /**
-     * Sets fillPaint from the first two colours of the list; any further colours are ignored.
-     * Style 2 runs left to right across the view, style 1 runs top to bottom down the box, style 3
-     * radiates from the box centre, and any other style uses the first colour alone. With two or
-     * more colours but a null among the first two, the paint is left unchanged.
+     * Sets fillPaint from the colour list through applyColors, with gradient stops taken from the
+     * start of the list up to its first null. Style 2 runs left to right across the view, style 1
+     * runs top to bottom down the box, style 3 radiates from the box centre, and any other style
+     * uses the first colour alone. With two or more colours but a null among the first two, the
+     * paint is left unchanged. The solid-colour cases do not clear an earlier shader.
      */
     private void setTextColor(PosterText val) {
-        List<String> colors = val.getColor();
-        if (colors == null || colors.size() <= 0) return;
-
-        if (colors.size() >= 2) {
-            String color1 = colors.get(0);
-            String color2 = colors.get(1);
-            if (color1 != null && color2 != null) {
-                int colorStyle = val.getColor_style();
-                if (colorStyle == 2) {//左右
-                    LinearGradient gradient = new LinearGradient(paddingX,
-                            viewHeight / 2, viewWidth,
-                            viewHeight / 2, Color.parseColor(color1),
-                            Color.parseColor(color2), Shader.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                } else if (colorStyle == 1) {//上下
-                    LinearGradient gradient = new LinearGradient(boxWidth / 2,
-                            paddingY, boxWidth / 2,
-                            boxHeight, Color.parseColor(color1),
-                            Color.parseColor(color2), Shader.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                } else if (colorStyle == 3) {//中心渐变
-                    // The radius is half the larger of boxWidth and viewHeight, in integer
-                    // arithmetic: a box 200 wide and a view 120 high give 100.
-                    float radius = boxWidth > viewHeight ? boxWidth / 2 : viewHeight / 2;
-                    RadialGradient gradient = new RadialGradient(paddingX + boxWidth / 2, paddingY + viewHeight / 2, radius, Color.parseColor(color1),
-                            Color.parseColor(color2), Shader.TileMode.CLAMP);
-                    fillPaint.setShader(gradient);
-                } else {
-                    fillPaint.setColor(Color.parseColor(color1));
-                }
-            }
-        } else {
-            String color1 = colors.get(0);
-            if (color1 != null) {
-                fillPaint.setColor(Color.parseColor(color1));
-            }
-        }
+        // The radius is half the larger of boxWidth and viewHeight, in integer
+        // arithmetic: a box 200 wide and a view 120 high give 100.
+        float radius = boxWidth > viewHeight ? boxWidth / 2 : viewHeight / 2;
+        applyColors(fillPaint, val.getColor(), val.getColor_style(),
+                paddingX, paddingY, viewWidth, boxHeight,
+                paddingX + boxWidth / 2, paddingY + viewHeight / 2, radius, false);
     }
 
     /**
@@ -230,61 +201,28 @@
                         TextLayoutUtils.screenHeight = (int) (pointData1.getY() * scale);
                         TextLayoutUtils.maxWidth = TextLayoutUtils.screenWidth - TextLayoutUtils.minWidth;
                         TextLayoutUtils.maxHeight = TextLayoutUtils.screenHeight - TextLayoutUtils.minHeight;
+                        // The box centre and half its larger side, in integer arithmetic, place
+                        // the text and background gradients: a 200 by 100 box from (20,40) gives
+                        // a centre of (120,90) and a radius of 100.
+                        int centerX = TextLayoutUtils.minWidth + TextLayoutUtils.maxWidth / 2;
+                        int centerY = TextLayoutUtils.minHeight + TextLayoutUtils.maxHeight / 2;
+                        float boxRadius = TextLayoutUtils.maxWidth > TextLayoutUtils.maxHeight
+                                ? TextLayoutUtils.maxWidth / 2 : TextLayoutUtils.maxHeight / 2;
                         // All three text paints get the same size, so the shadow and outline
                         // glyphs line up with the fill.
                         float fontSize = val.getFont_size() * scale;
                         TextLayoutUtils.textPaint.setTextSize(fontSize);
                         TextLayoutUtils.outlinePaint.setTextSize(fontSize);
                         TextLayoutUtils.shadowPaint.setTextSize(fontSize);
-                        List<String> colors = val.getColor();
                         // Same choice as setTextColor, but on the shared textPaint and with the
-                        // gradient placed over this entry's box. The solid-colour branches also
-                        // clear the shader, so a gradient set for an earlier entry does not
-                        // remain. With no colours, or a null among the first two, textPaint keeps
-                        // what the previous entry left.
-                        if (colors != null && colors.size() > 0) {
-                            if (colors.size() >= 2) {
-                                String color1 = colors.get(0);
-                                String color2 = colors.get(1);
-                                if (color1 != null && color2 != null) {
-                                    int colorStyle = val.getColor_style();
-                                    if (colorStyle == 2) {//左右
-                                        // Horizontal gradient from the box's left edge to its
-                                        // right edge; both ends share one y, so only x matters.
-                                        LinearGradient gradient = new LinearGradient(TextLayoutUtils.minWidth,
-                                                TextLayoutUtils.maxHeight / 2, TextLayoutUtils.screenWidth,
-                                                TextLayoutUtils.maxHeight / 2, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.textPaint.setShader(gradient);
-                                    } else if (colorStyle == 1) {//上下
-                                        // Vertical gradient from the box's top edge to its bottom
-                                        // edge at a constant x.
-                                        LinearGradient gradient = new LinearGradient(TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.minHeight, TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.screenHeight, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.textPaint.setShader(gradient);
-                                    } else if (colorStyle == 3) {//中心渐变
-                                        // Centred in the box, with a radius of half its larger
-                                        // side: a 200 by 100 box gives 100.
-                                        float radius = TextLayoutUtils.maxWidth > TextLayoutUtils.maxHeight ? TextLayoutUtils.maxWidth / 2 : TextLayoutUtils.maxHeight / 2;
-                                        RadialGradient gradient = new RadialGradient(TextLayoutUtils.minWidth + TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.minHeight + TextLayoutUtils.maxHeight / 2, radius, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.textPaint.setShader(gradient);
-                                    } else {
-                                        TextLayoutUtils.textPaint.setShader(null);
-                                        TextLayoutUtils.textPaint.setColor(Color.parseColor(color1));
-                                    }
-                                }
-                            } else {
-                                String color1 = colors.get(0);
-                                if (color1 != null) {
-                                    TextLayoutUtils.textPaint.setShader(null);
-                                    TextLayoutUtils.textPaint.setColor(Color.parseColor(color1));
-                                }
-                            }
-                        }
+                        // gradient placed over this entry's box, from edge to edge. The
+                        // solid-colour cases also clear the shader, so a gradient set for an
+                        // earlier entry does not remain. With no colours, or a null among the
+                        // first two, textPaint keeps what the previous entry left.
+                        applyColors(TextLayoutUtils.textPaint, val.getColor(), val.getColor_style(),
+                                TextLayoutUtils.minWidth, TextLayoutUtils.minHeight,
+                                TextLayoutUtils.screenWidth, TextLayoutUtils.screenHeight,
+                                centerX, centerY, boxRadius, true);
 
                         // Same asset lookup as setTypeFace, applied to all three text paints. A
                         // failed load is printed and leaves the typeface already on them, which
@@ -338,47 +276,16 @@
                             }
                         }
                         // The box is drawn before the text, so the text lies over it. Its gradient
-                        // uses the same color_style field as the text fill. strokePaint is a plain
-                        // Paint in the default fill style, so the box is filled rather than
-                        // outlined. With a null among the first two colours the box is still
-                        // drawn, in whatever strokePaint holds.
+                        // uses the same color_style field and box geometry as the text fill.
+                        // strokePaint is a plain Paint in the default fill style, so the box is
+                        // filled rather than outlined. With a null among the first two colours the
+                        // box is still drawn, in whatever strokePaint holds.
                         List<String> backgroundColor = val.getBackground_color();
                         if (backgroundColor != null && backgroundColor.size() > 0) {
-                            if (backgroundColor.size() >= 2) {
-                                String color1 = backgroundColor.get(0);
-                                String color2 = backgroundColor.get(1);
-                                if (color1 != null && color2 != null) {
-                                    int colorStyle = val.getColor_style();
-                                    if (colorStyle == 2) {//左右
-                                        LinearGradient gradient = new LinearGradient(TextLayoutUtils.minWidth,
-                                                TextLayoutUtils.maxHeight / 2, TextLayoutUtils.screenWidth,
-                                                TextLayoutUtils.maxHeight / 2, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.strokePaint.setShader(gradient);
-                                    } else if (colorStyle == 1) {//上下
-                                        LinearGradient gradient = new LinearGradient(TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.minHeight, TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.screenHeight, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.strokePaint.setShader(gradient);
-                                    } else if (colorStyle == 3) {//中心渐变
-                                        float radius = TextLayoutUtils.maxWidth > TextLayoutUtils.maxHeight ? TextLayoutUtils.maxWidth / 2 : TextLayoutUtils.maxHeight / 2;
-                                        RadialGradient gradient = new RadialGradient(TextLayoutUtils.minWidth + TextLayoutUtils.maxWidth / 2,
-                                                TextLayoutUtils.minHeight + TextLayoutUtils.maxHeight / 2, radius, Color.parseColor(color1),
-                                                Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                        TextLayoutUtils.strokePaint.setShader(gradient);
-                                    } else {
-                                        TextLayoutUtils.strokePaint.setShader(null);
-                                        TextLayoutUtils.strokePaint.setColor(Color.parseColor(color1));
-                                    }
-                                }
-                            } else {
-                                String color1 = backgroundColor.get(0);
-                                if (color1 != null) {
-                                    TextLayoutUtils.strokePaint.setShader(null);
-                                    TextLayoutUtils.strokePaint.setColor(Color.parseColor(color1));
-                                }
-                            }
+                            applyColors(TextLayoutUtils.strokePaint, backgroundColor, val.getColor_style(),
+                                    TextLayoutUtils.minWidth, TextLayoutUtils.minHeight,
+                                    TextLayoutUtils.screenWidth, TextLayoutUtils.screenHeight,
+                                    centerX, centerY, boxRadius, true);
                             canvas.drawRect(TextLayoutUtils.minWidth, TextLayoutUtils.minHeight,
                                     TextLayoutUtils.screenWidth, TextLayoutUtils.screenHeight, TextLayoutUtils.strokePaint);
                         }
@@ -515,4 +422,59 @@
         textBeans.set(index, textBean);
     }
 
+    /**
+     * Sets paint from a colour list over one area. A single colour is used alone. With two or
+     * more, the gradient stops are the colours from the start of the list up to its first null,
+     * evenly spaced, so a null among the first two leaves the paint unchanged and a null later on
+     * ends the gradient there. Style 2 runs from left to right at centerY, style 1 from top to
+     * bottom at centerX, style 3 radiates from the centre with the given radius, and any other
+     * style uses the first colour alone. When clearShader is set, the solid-colour cases remove
+     * any shader first. Every colour used goes through Color.parseColor, which throws on a string
+     * it cannot parse; colours after the first are parsed only for a gradient.
+     */
+    private static void applyColors(Paint paint, List<String> colors, int colorStyle,
+                                    float left, float top, float right, float bottom,
+                                    float centerX, float centerY, float radius,
+                                    boolean clearShader) {
+        if (colors == null || colors.size() <= 0) return;
+
+        if (colors.size() < 2) {
+            String color1 = colors.get(0);
+            if (color1 != null) {
+                if (clearShader) paint.setShader(null);
+                paint.setColor(Color.parseColor(color1));
+            }
+            return;
+        }
+
+        int count = 0;
+        while (count < colors.size() && colors.get(count) != null) {
+            count++;
+        }
+        if (count < 2) return;
+
+        if (colorStyle != 1 && colorStyle != 2 && colorStyle != 3) {
+            if (clearShader) paint.setShader(null);
+            paint.setColor(Color.parseColor(colors.get(0)));
+            return;
+        }
+
+        int[] stops = new int[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = Color.parseColor(colors.get(i));
+        }
+        Shader shader;
+        if (colorStyle == 2) {//左右
+            shader = new LinearGradient(left, centerY, right, centerY, stops, null,
+                    Shader.TileMode.CLAMP);
+        } else if (colorStyle == 1) {//上下
+            shader = new LinearGradient(centerX, top, centerX, bottom, stops, null,
+                    Shader.TileMode.CLAMP);
+        } else {//中心渐变
+            shader = new RadialGradient(centerX, centerY, radius, stops, null,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
+    }
+
 }
